The two font-copy methods each repeat the same folder creation, existence check, asset read, file write and exception wrapping, line for line. They differ only in the base directory they start from. Any fix to the copy, such as how the asset is read, would have to be made twice and could drift. Both methods should share one copy routine. Their behaviour for callers stays exactly as it is.

Today `writeToSDCardFromAssets` and `writeToInternalStorage` each build a path by adding "/kibo/font" to a base directory, call `mkdirs`, and create a `font_test` File object for it. When that file does not exist, each opens the `fonts/helvetica_lt_66_medium_italic.ttf` asset, sizes a buffer from `available()`, fills it with one `read`, writes it out, and wraps any exception in a `RuntimeException`. The only real difference is the base: the external storage directory's absolute path in one, and `getFilesDir()`'s absolute path in the other. Everything after that point is duplicated, except the comments explaining the no-overwrite rule and the unchecked failure. Those comments only sit on the external variant, even though they apply to both.

I want one private static helper that takes the base directory's absolute path as a String and does everything from building the "/kibo/font" folder onward. Each public method then reduces to computing its base and calling the helper. A String parameter fits better than a File. Both callers already produce an absolute path string, and the original code concatenates onto exactly that string. Passing it through keeps the resulting path byte-for-byte the same as today. The public method names and signatures stay, so any caller keeps working.

I could also switch the helper to `PATH_DIR_TEST` and `PATH_FILE` instead of the literals. However, those fields are public, static and non-final. The comment on them says only that they match what the copy methods build from their own literals. Reading them would make the copy depend on whatever another class has assigned to them, which is a behavioural change and not a cleanup. So the helper keeps the literals, and that comment stays true.

Nothing observable changes. The order of work is preserved: the base directory is resolved first, then the folder is created, then the existence check runs. An existing `font_test` is still never overwritten. Any failure from opening the asset, reading or writing still surfaces as a `RuntimeException` wrapping the cause. Failures that happen before the try, such as `getFilesDir()` or `getExternalStorageDirectory()` misbehaving, still propagate as they do now, because those calls stay in the public methods outside the try. The comments about overwriting, the single `read` and the unchecked exception move into the helper, where they now cover both entry points. The private-directory comment stays in `writeToInternalStorage`.

For an external base of "/storage/emulated/0", both the present and the new code create "/storage/emulated/0/kibo/font" and copy into "/storage/emulated/0/kibo/font/font_test". For a files directory of "/data/data/app/files", both produce "/data/data/app/files/kibo/font/font_test". A test should pin three things down. The first call to each method creates the file with the asset's bytes. A second call leaves a pre-existing file with different contents untouched. A missing asset makes either method throw a `RuntimeException`.

@@ -29,7 +29,15 @@
     private String mPath;
 
     public static void writeToSDCardFromAssets() {
-        final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kibo/font";
+        copyFontAsset(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Copies the bundled font into kibo/font/font_test under the given base directory path,
+     * creating the folder when it is missing.
+     */
+    private static void copyFontAsset(String basePath) {
+        final String path = basePath + "/kibo/font";
         File folder = new File(path);
         folder.mkdirs();
 
@@ -58,26 +66,7 @@
     public static void writeToInternalStorage() {
         // The app's private files directory, which needs no external storage permission.
         final File basePath = StaticContext.getContext().getFilesDir();
-        final String path = basePath.getAbsolutePath() + "/kibo/font";
-        File folder = new File(path);
-        folder.mkdirs();
-
-        File fontFile = new File(folder, "font_test");
-
-        if (!fontFile.exists()) {
-            try {
-                InputStream inputStream = StaticContext.getContext().getAssets().open("fonts/helvetica_lt_66_medium_italic.ttf");
-                int size = inputStream.available();
-                byte[] data = new byte[size];
-                inputStream.read(data);
-                inputStream.close();
-                FileOutputStream fos = new FileOutputStream(fontFile);
-                fos.write(data);
-                fos.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        copyFontAsset(basePath.getAbsolutePath());
     }
 
     public Typeface getTypeFace(String aPath) {
